The address chooser treats an empty list as proof that the user has no addresses, even when the list is still loading or could not be loaded. Leaving at that moment hands the caller a successful result with a null address, and tapping add marks the new address as the user's first. Only a successful load should count as proof. Until then, leaving with an empty list should report no result. Tapping add should load the list again and open the add page once that succeeds; if loading fails, the page stays closed. A saved address makes the proof stale until the reload succeeds.

The problem is one confusion that shows up in two places. The screen asks whether the adapter holds any rows and takes the answer as a statement about the user. An empty adapter can mean that the server says there are no addresses, but it can equally mean that no reply has arrived yet, or that the reply was a failure. The code has no way to tell these apart, because nothing records whether a load has ever succeeded.

The first place is returnForKeyCodeBack. When the adapter is null or its data set has size 0, it calls returnPage(null), and returnPage always reports RESULT_OK, even for null. So a user who opens the chooser on a slow connection and presses back at once sends the caller a positive answer that says "no address". ConfirmOrderActivity opens this screen, and it probably replaces the address on the order with whatever comes back, so an order that already had an address could lose it.

The second place is the add button. The click handler puts "isfirst" into the intent whenever the adapter is empty. If the list failed to load for a user with three saved addresses, the add page is still told that this is the first one. What that page does with the extra still has to be checked, but it probably makes the new address the default, which is wrong for someone who already has one.

I want a single piece of state that answers the missing question, so I add a boolean, addressesKnown, which starts false and becomes true when a successful reply has been put into the adapter. An empty adapter then means "no address" only while that field is true. Both decisions read the same field through the same hasNoRows check, so they cannot drift apart.

For leaving, the right answer in the unknown state is no answer. The method already has a precedent: its comment says that when no entry has type 2, the activity finishes without calling setResult. I reuse that by calling finish() directly, which leaves the platform's default cancelled result. The alternative of returning RESULT_OK with some extra marker would need every caller to learn about it, whereas a cancelled result is something a caller of startActivityForResult already has to cope with.

For adding, I considered simply leaving "isfirst" out when the list is unknown. That only moves the error: a user who really has no address would then add a first one without the extra. Refusing the tap with a message is also poor, since the user has to guess when to try again. Instead the tap is remembered in addAfterLoad, initData runs the load again, and the add page opens as soon as a load succeeds, with the extra decided from real data.

That memory must not outlive its load. Every finished load goes through settleWaitingAdd, which clears the field first and opens the page only if the load succeeded. A reply that is null, a reply whose isSuccess is false, and onFailure all pass false, so the wish is dropped while the existing message is shown. Without that, a failed tap could make the add page jump up minutes later, after an unrelated pull-to-refresh.

There is one more trap in opening a page from a reply. The user may tap add, get past the dialog and leave before the answer comes. Starting another activity from a screen that is finishing would put a page in front of someone who has already gone back. settleWaitingAdd therefore also checks isFinishing() and quietly forgets the wish in that case.

I deliberately do not keep a "loading" flag to avoid a second request when add is tapped during the first load. If the request layer ever drops a reply, such a flag would stay set and block the button for good. Asking again is probably harmless: the first success opens the page and clears addAfterLoad, so a second one only refreshes the rows. The cost is that if the older request fails first, the wish is dropped with it and the user taps again.

Saved addresses need care too. Suppose the list is known to be empty, the user adds an address, and the reload then fails. The adapter is still empty and the old knowledge is now false. So on RESULT_OK for RETURN_ADDRESS I set addressesKnown back to false before initData. A failed plain refresh is different: nothing is known to have changed, so onFailure leaves the field as it was.

Take a first load that has failed, so the adapter size is 0. Today back reaches returnPage(null), and the caller receives RESULT_OK with "addressInfo" null; add opens the page with "flag" 2 and "isfirst" true. With the new lines back calls finish() with no result set, and add starts another load. If that load returns three addresses, the page opens with "flag" 2 and no "isfirst".

Now take a user with no addresses and a working connection. The successful reply carries an empty or null list, and addressesKnown becomes true after it. Back still calls returnPage(null), and add still opens the page at once with "flag" 2 and "isfirst" true. I keep a null list in a successful reply as a real empty answer, because the present code already accepts it without complaint.

When the adapter has rows, neither decision consults the new field. The back path still goes into its loop over the rows, and add opens the page straight away without "isfirst", as it does now. That includes rows left over after a failed reload: they may be out of date, but at least one address exists, so the question of a first address does not arise.

Tests should pin down back before any reply, back after a failed load, and back after a successful empty reply, checking a cancelled result for the first two and RESULT_OK with null for the last. For add, they should cover a waiting tap followed by a success with and without rows, by each kind of failure, and by leaving before the reply. OrderFlowTest already presses back on this screen through onKeyDown, so I should check whether it expects the null result before the list has loaded.

@@ -3,8 +3,10 @@
  * to the caller as "addressInfo". Loading runs request(GET_ADDRESS_LIST), then doInBackground
  * fetches the list by user id, and onSuccess replaces the adapter's contents. Adding or editing
  * opens AddNewAddressActivity under RETURN_ADDRESS, and a RESULT_OK reply reloads the list.
- * Leaving by back or the title bar returns the first address of type 2, or null when the list is
- * empty.
+ * Leaving by back or the title bar returns the first address of type 2, or null when a successful
+ * load has shown that the user has no address. While the list is still loading or could not be
+ * loaded, an empty list proves nothing: leaving then sets no result, and adding first waits for a
+ * successful load.
  */
 package com.bellalia.mediecinelibraryrealize.activity;
 
@@ -43,6 +45,17 @@
 	 * Shared by the add and edit launches, so onActivityResult reloads after either.
 	 */
 	private static final int RETURN_ADDRESS = 101;
+	/**
+	 * True once a successful reply has been put into the adapter. It turns false again when an
+	 * address was saved, until the reload succeeds. An empty adapter means "no address" only while
+	 * this is true.
+	 */
+	private boolean addressesKnown = false;
+	/**
+	 * Set when the add button is tapped before the list is known. The next finished load clears it,
+	 * and opens the add page if that load was successful.
+	 */
+	private boolean addAfterLoad = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -92,7 +105,8 @@
 	}
 
 	/**
-	 * Always reports RESULT_OK, even when info is null.
+	 * Always reports RESULT_OK, even when info is null. Null tells the caller that the user has no
+	 * address, so it is passed only while addressesKnown is true.
 	 */
 	private void returnPage(AddressInfo info){
 		Intent intent = new Intent();
@@ -108,11 +122,17 @@
 
 	/**
 	 * With addresses of types [1, 2, 2], index 1 is returned. If no entry has type 2, the activity
-	 * finishes without calling setResult.
+	 * finishes without calling setResult. The same holds for an empty list that no successful load
+	 * has confirmed, so the caller is not told that the user has no address.
 	 */
 	private void returnForKeyCodeBack(){
-		if(adapter == null || adapter.getDataSet().size() == 0){
-			returnPage(null);
+		if(hasNoRows()){
+			if(addressesKnown){
+				returnPage(null);
+			}else{
+				// Still loading, or the load failed: nothing is known, so nothing is reported.
+				finish();
+			}
 		}else{
 			for(int i=0;i<adapter.getDataSet().size();i++){
 				AddressInfo info = adapter.getItem(i);
@@ -154,13 +174,51 @@
 		super.onClick(v);
 		int id = v.getId();
 		if (id == R.id.add_address_btn) {
-			Intent intent = new Intent(this,AddNewAddressActivity.class);
-			intent.putExtra("flag", 2);
-			// "isfirst" is sent only when no addresses are loaded.
-			if(adapter == null||adapter.getDataSet()==null || adapter.getDataSet().size()==0){
-				intent.putExtra("isfirst", true);
-			}
-			startActivityForResult(intent, RETURN_ADDRESS);
+			if(hasNoRows() && !addressesKnown){
+				// Whether this would be the first address cannot be told yet, so the list is
+				// loaded again and settleWaitingAdd opens the page afterwards.
+				addAfterLoad = true;
+				initData();
+			}else{
+				openAddAddressPage();
+			}
+		}
+	}
+
+	/**
+	 * Tells only whether the adapter is empty. That the user has no address follows from it only
+	 * while addressesKnown is true.
+	 */
+	private boolean hasNoRows(){
+		return adapter == null || adapter.getDataSet() == null || adapter.getDataSet().size() == 0;
+	}
+
+	/**
+	 * Call this only when the adapter has rows or addressesKnown is true, because "isfirst" is
+	 * decided from the rows.
+	 */
+	private void openAddAddressPage(){
+		Intent intent = new Intent(this,AddNewAddressActivity.class);
+		intent.putExtra("flag", 2);
+		// "isfirst" is sent only when the user is known to have no address.
+		if(hasNoRows()){
+			intent.putExtra("isfirst", true);
+		}
+		startActivityForResult(intent, RETURN_ADDRESS);
+	}
+
+	/**
+	 * Called for every finished load. An add that was waiting for the list goes on after a
+	 * successful load and is dropped after a failed one, so it cannot surface at a later refresh.
+	 */
+	private void settleWaitingAdd(boolean loaded){
+		if(!addAfterLoad){
+			return;
+		}
+		addAfterLoad = false;
+		// The user may have left while the list was loading.
+		if(loaded && !isFinishing()){
+			openAddAddressPage();
 		}
 	}
 
@@ -212,11 +270,17 @@
 						adapter.addData(res.getData());
 						adapter.notifyDataSetChanged();
 					}
+					// From here on an empty adapter really means that the user has no address. This
+					// is set before a waiting add goes on, which relies on it.
+					addressesKnown = true;
+					settleWaitingAdd(true);
 				}else{
 					// When the reply is not successful, the server's message is shown.
+					settleWaitingAdd(false);
 					ToastUtil.showToast(ChoiceAddressActivity.this,res.getResultMsg());
 				}
 			}else{
+				settleWaitingAdd(false);
 				ToastUtil.showToast(ChoiceAddressActivity.this,getResources().getString(R.string.data_failed));
 			}
 			break;
@@ -232,7 +296,9 @@
 		switch (requestCode) {
 		case GET_ADDRESS_LIST:
 			// The dialog and refresh indicator are closed here too, so a failed load does not
-			// leave them showing.
+			// leave them showing. addressesKnown keeps its value, since a failed refresh does not
+			// undo an earlier successful load.
+			settleWaitingAdd(false);
 			dismissDialog();
 			listView.onRefreshComplete();
 			ToastUtil.showToast(ChoiceAddressActivity.this,getResources().getString(R.string.data_failed));
@@ -248,6 +314,9 @@
 		switch (requestCode) {
 		case RETURN_ADDRESS:
 			if(resultCode == RESULT_OK){
+				// The rows loaded so far no longer match what was saved. Until the reload succeeds,
+				// an empty list must not be taken for "no address".
+				addressesKnown = false;
 				// Reloads with the dialog so a saved or edited address appears.
 				initData();
 			}
